Restoring a brand selection from a string marks too many rows. A row is checked whenever its value appears anywhere inside the text, so "13" also checks rows "1" and "3". Only rows whose value exactly equals one of the comma-separated entries should be checked.

Today `setSelectBrands` walks every row and calls `brands.contains(mode.getValue())`. That is a plain substring test on the whole text. Any row value that is a fragment of another entry gets checked too. With rows valued "1", "3", "13" and "7" and the text "13,7", all four rows end up checked, because "1" and "3" both occur inside "13". The string this method consumes is the same comma-joined list that `getSelectBands` produces, and the fragments both use `mBrandsAdapter.getSelectBands()` to hold on to a selection. So saving a selection and restoring it can give back more brands than the user picked. The doc comment even describes the substring behaviour, so the comment has to change as well.

The string is made by joining values with ",", so the natural fix is to split it on "," once before the loop. Then each row's value is compared for equality against every entry, and the inner loop stops at the first match. I trim each entry so a space after a comma does not stop a match. A regex or a search with delimiters padded around the text would also work, but those are harder to read than splitting. I call `equals` on the entry rather than on the row value. A row whose `getValue()` is null then simply does not match. Before, such a row made `contains` throw.

The rest of the method stays as it is. The early return for an empty list or empty text is unchanged. It still only puts `true` into `mapCheck`, it keeps earlier checks, and it does not call `notifyDataSetChanged`. Callers that do reset, then set, then notify keep working in that same order. I rewrite the doc comment to say that matching is exact per entry. Under the new lines, "13,7" checks only "13" and "7", and "3,7" still checks "3" and "7" as it did before.

A test should load rows "1", "3", "13" and "7" and pass "13,7". Then `getSelectBands` should return exactly those two values, in any order, since its order follows HashMap iteration. A second case should pass "3, 7" with a space and expect both rows to be checked.

@@ -43,18 +43,24 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Marks each row whose value occurs anywhere in the brands text, by substring test, so "3,7"
-	 * selects rows valued "3" and "7". Earlier checks are kept and no redraw happens here, so call
-	 * reset first to replace a selection and notify afterwards to redraw.
+	 * Marks each row whose value equals one of the comma-separated entries in the brands text, so
+	 * "3,7" selects rows valued "3" and "7" but not rows valued "13" or "37". Entries are trimmed
+	 * before comparing. Earlier checks are kept and no redraw happens here, so call reset first to
+	 * replace a selection and notify afterwards to redraw.
 	 */
 	public void setSelectBrands(String brands) { //选中某几个品牌
 		if (mLstCarModel == null || mLstCarModel.size() < 1 || Util.isStringEmpty(brands)) return;
+		String[] arrBrands = brands.split(",");
 		int size = mLstCarModel.size();
 		CarModelBean mode;
 		for (int i = 0; i < size; i++ ) {
 			 mode = mLstCarModel.get(i);
-			 if (mode != null && brands.contains(mode.getValue())) {
-				 mapCheck.put(i, true);  //选中具体某个品牌
+			 if (mode == null) continue;
+			 for (String brand : arrBrands) {
+				 if (brand.trim().equals(mode.getValue())) {
+					 mapCheck.put(i, true);  //选中具体某个品牌
+					 break;
+				 }
 			 }
 		}
 	}
